After the user picks a schedule row and goes on to the clinic-period or order-confirmation screen, coming back to the doctor's page still shows the schedule as it was first loaded. A booking made in between can change a row's state or fee, but the page only reloads when it is opened fresh.

The schedule should be fetched again whenever the user returns from one of those booking screens. While it reloads, the old rows stay in place, the list keeps its scroll position, and a repeated reply must not duplicate rows. If there is no network, the old rows stay and the next return tries again.

The schedule list here is fetched once per screen. On the first load, loadDoctorInfo empties the schemes list. Then querySchedule runs, either directly or, probably, after the profile reply comes back through the response callback. parseScheduleList turns a reply with code "0" into ScheduleBean rows and appends them to schemes. gotoRegisterPage then opens ChooseClinicPeriodActivity or ConfirmMyOrderActivity with a plain startActivity. That call has no request code, so onActivityResult is never involved. When the user comes back, onResume only sets the title and rereads fromWhere, and the rows on screen are the ones loaded when the page first opened.

That is a real gap for this screen. The rows carry schState, schStateName, regFee and fee, which are exactly the values a booking can change. A user who books and then returns to pick another slot sees stale states until they leave and reopen the doctor.

I want the reload tied to the one event that makes the data stale: leaving for a booking screen. Reloading on every onResume is the obvious alternative, but onResume also fires on the first start and after any dialog-like activity or app switch. On the first start it would race with the initial load that loadDoctorInfo already triggers. So gotoRegisterPage will set a flag, reloadScheduleOnReturn, before starting either screen. The real-time-cost path also ends in gotoRegisterPage through the response callback, so the flag is set there too without any change to that class. onResume checks the flag, clears it, and asks for the schedule again.

The second problem is that parseScheduleList appends without clearing. Calling querySchedule a second time today would show every row twice: a first reply of three rows followed by a second reply of three rows leaves six entries in schemes. That probably already happens whenever the response callback asks for the schedule more than once. I considered clearing schemes in onResume before the request, the way loadDoctorInfo does. That would blank the list while the request is in flight, and it would leave it blank if the reply fails. Instead, parseScheduleList will empty schemes right after it caches a code "0" reply and before it fills the list. A successful reply therefore replaces the rows, and a reply without code "0" still leaves schemes as it was, as the existing comment says. For the first load nothing changes, because loadDoctorInfo has already emptied the list and clearing an empty list is a no-op. The javadoc on schemes says parseScheduleList appends without clearing, and I have to mend that sentence.

Scroll position matters once the list is refreshed under the user. notifyDataSetChanged on a list whose contents were swapped usually keeps the first visible position, but nothing guarantees it after ViewUtils.refreshView, which probably re-measures the list. A new reloadSchedule method will record scheduleListView.getFirstVisiblePosition() in reloadListPosition before calling querySchedule. After the adapter is notified, parseScheduleList restores that position with setSelection, but only if it is still smaller than schemes.size(). It then resets the field to -1 whatever happens. The value -1 means "leave the position alone", so the first load and any other query are unaffected. If the reply has no code "0", the list did not change, and the position is still restored when it is smaller than schemes.size() and then dropped.

The offline case needs care. querySchedule already alerts and returns when the network is down, but that would throw the reload away: the flag is already cleared and the user gets a blocking dialog just for coming back to the page. reloadSchedule will check NetworkUtils.isNetworkAvailable itself. When the check fails it shows the same no_network string through showMessage, the lighter call addCollection already uses, and sets reloadScheduleOnReturn back to true so the next return tries again. It also does not record a scroll position in that case, so no stale position can be applied by some later, unrelated reply.

Example one: the doctor has three rows, the user picks the second, books on the confirmation screen and presses back. Today onResume changes nothing and the three original rows stay, with the booked slot still showing its old state. With the flag set, onResume calls reloadSchedule. That records, say, position 0 and sends the same request querySchedule always sends. A code "0" reply with three rows empties schemes and adds three fresh beans with the new schState and schStateName, so the list shows three rows, not six, and setSelection(0) keeps the top in place.

Example two: the same return, but the server now answers with an empty dataList. parseScheduleList empties schemes and, as today, shows the "该医生暂无排班" alert. The registration-tab check then swaps in noDataView. The recorded position is 0 but schemes.size() is 0, so setSelection is skipped and the field goes back to -1. If instead the reply carries a non-zero code, schemes keeps its three rows and the page looks as before.

The first-load path through loadDoctorInfo is unchanged. It still clears schemes, still calls queryDoctorInfo or querySchedule as before, and reloadListPosition is -1 then, so no scrolling happens. The unused firstLoad field stays as it is. Using it instead of a dedicated flag would make the reload fire after any return, not only after booking. I also leave querySchedule untouched: its cache deletion, method selection by sign, and request fields all keep their current form. The refresh sends exactly the same request, so no protocol or stored format changes.

The subclass SpecialDoctorInfoActivity inherits all of this. Both new fields are private and reloadSchedule is private, so no names that other code might rely on are added to the public surface. gotoRegisterPage keeps its signature and remains callable from the response callback. Its javadoc needs one more sentence saying the schedule is reloaded on return. The existing sentence about no result and no extras stays true.

There is a small overlap to think about. If the user returns while the loading dialog from a previous request is still showing, a second request goes through the same requester. That cannot happen through gotoRegisterPage, because the user can only reach a booking screen after the schedule has loaded and the dialog is dismissed. So I do not guard against it.

A test should pin down four things. After gotoRegisterPage and a later onResume, exactly one schedule request is sent, and a second onResume with no booking in between sends none. Two consecutive code "0" replies of three rows leave schemes at three entries, not six. A reply without code "0" after a reload leaves the previous rows and clears the pending scroll position. With the network unavailable on return, no request is sent and the next onResume tries again.

The cost is one extra schedule request per return from a booking screen. That is exactly the moment the data is most likely to have changed, so it is worth it.

@@ -106,8 +106,9 @@
 	private static final String SCHEME_FILE_NAME = "scheme.dat";
 	/**
 	 * The ScheduleAdapter was built on this list, so rows change only after the list is changed
-	 * and notifyDataSetChanged is called; loadDoctorInfo empties it and parseScheduleList appends
-	 * to it without clearing.
+	 * and notifyDataSetChanged is called; loadDoctorInfo empties it, and parseScheduleList empties
+	 * it again before filling it from a reply with code "0", so asking for the schedule more than
+	 * once never repeats rows.
 	 */
 	final ArrayList<ScheduleBean> schemes = new ArrayList<ScheduleBean>();
 	/**
@@ -116,6 +117,16 @@
 	 */
 	private String deptId;
 	private boolean firstLoad = true;
+	/**
+	 * Set when a booking screen is opened from this one, so the schedule is asked for again when
+	 * this screen comes back to the front; a booking may have changed the state or fee of a row.
+	 */
+	private boolean reloadScheduleOnReturn = false;
+	/**
+	 * First visible row of the schedule list when a reload starts, restored once the reply has
+	 * been shown; -1 leaves the list where the adapter puts it.
+	 */
+	private int reloadListPosition = -1;
 	private TextView deptNameView;
 	String docIntroUrl;
 	/**
@@ -282,6 +293,26 @@
 		// fromWhere is refreshed from the launching intent each time the screen comes back to the
 		// front.
 		fromWhere = this.getIntent().getStringExtra("fromWhere");
+		// Coming back from a booking screen, the schedule may be stale, so it is fetched again.
+		if (reloadScheduleOnReturn) {
+			reloadScheduleOnReturn = false;
+			reloadSchedule();
+		}
+	}
+
+	/**
+	 * Asks for the schedule again without emptying the list first, so the old rows stay in view
+	 * until a reply with code "0" replaces them, and the list is then scrolled back to where it
+	 * was. Without a network the old rows stay and the reload is tried on the next return.
+	 */
+	private void reloadSchedule() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showMessage(this.getString(R.string.no_network));
+			reloadScheduleOnReturn = true;
+			return;
+		}
+		reloadListPosition = scheduleListView.getFirstVisiblePosition();
+		querySchedule();
 	}
 
 	/**
@@ -540,6 +571,8 @@
 
 		if ("0".equals(JsonUtils.getString(response, "code"))) {
 			AppStorage.saveTmpJson(response, DoctorSchemeAndMemo.SCHEME_FILE_NAME);
+			// A reply with code "0" replaces the rows, so a repeated query does not duplicate them.
+			schemes.clear();
 			// 获取排班信息列表
 			final JSONArray schemeList = JsonUtils.getJSONArray(
 					JsonUtils.getJSONObject(response, "data"), "dataList");
@@ -587,6 +620,13 @@
 		// as it was. The empty label replaces the list only while the registration tab is checked.
 		scheduleAdapter.notifyDataSetChanged();
 		ViewUtils.refreshView(scheduleListView);
+		// After a reload the list returns to the row that was on top, if that row still exists.
+		if (reloadListPosition >= 0) {
+			if (reloadListPosition < schemes.size()) {
+				scheduleListView.setSelection(reloadListPosition);
+			}
+			reloadListPosition = -1;
+		}
 		if (viewGroup.getCheckedRadioButtonId() == registrationRadio.getId()) {
 			if (schemes == null || schemes.size() <= 0) {
 				noDataView.setVisibility(View.VISIBLE);
@@ -660,9 +700,11 @@
 	}
 
 	/**
-	 * Neither screen is started for a result, and no extras are passed.
+	 * Neither screen is started for a result, and no extras are passed. The schedule is asked for
+	 * again when the user comes back to this screen.
 	 */
 	final void gotoRegisterPage(String dayParting) {
+		reloadScheduleOnReturn = true;
 		if (StringUtils.isNotEmpty(dayParting) && "0".equals(dayParting)) {// 配置为"0"时先选择时段
 			Intent jumpRegisterPage = new Intent(DoctorSchemeAndMemo.this,
 					ChooseClinicPeriodActivity.class);
